Choosing a type tag, or receiving a type through the bus, currently makes every theme page reload at once, including pages the user is not looking at and may never open. With many themes, one tap costs as many list reloads as there are themes. We want the choice to reach every theme as it does now, but only the theme on screen should reload immediately. Each other theme should reload the first time it is opened afterwards. A bus message that also switches theme should reload the theme it lands on once.

The tag strip's onItemSelected walks listFragments and does two things to each page: it writes the game type with setGameType and then calls onAutoRefresh. handleRxMessage has the same loop, with the type taken from the message object. Neither loop asks which page the user is looking at, so the number of reloads for one choice equals the number of theme pages.

The two calls in that loop have different urgency. The type has to reach every page straight away, because the strip sits above all of them and the themes are meant to agree. The reload matters only when somebody looks at the page. So I keep the first call for every page and postpone the second for the pages that are off screen.

Suppose there are five theme pages, the pager is on page 1, and the user taps the tag whose id is "0". Today that means five calls to setGameType(0) and five to onAutoRefresh. With the change it is still five calls to setGameType(0), but one onAutoRefresh, on page 1, while the other four pages are remembered as out of date. Swiping to page 2 then triggers one reload there, and swiping back to page 1 triggers none.

What I need to remember is which pages hold a type their list has not been reloaded for. I keep that as a set of the page instances in stalePages. A set of positions would also work, but positions mean something only for the current build of the pager, while an instance is either one of the present pages or it is not. A set also deals with repeated choices: three quick taps on different tags leave an off-screen page marked once, so it reloads once with the last type written to it.

Applying a type marks every page first and then asks for the visible one to be refreshed if it is marked. The visible page therefore takes the same route as a page opened later, and there is one place where a mark is consumed and onAutoRefresh follows. The mark is taken off before the refresh call, so a second selection of the same page does not reload it again.

For the visible page I ask viewPager.getCurrentItem() rather than reading currentPosition. The field is written only in onPageSelected, and ViewPager does not make that callback when it is told to go to the page it is already on. After pages are rebuilt, the field could still name an older position. The pager knows its own position at any moment, and it updates it as soon as setCurrentItem is called, which matters for the bus path.

The natural moment to settle a postponed reload is onPageSelected, right where currentPosition is recorded. It fires for swipes, and also for programmatic moves to a different page. A jump across several themes selects only the destination, so the pages passed on the way stay marked and cost nothing. The position is valid for listFragments because setupFragments fills that list in the same order as the pager adapter, and I check the index anyway.

The bus path needs extra care. For codes 10003 and 10004 the consumer first moves to a titled page and then calls handleRxMessage. If the destination was already marked from an earlier tag choice, the move would reload it with the earlier type, and the message would then reload it again with its own type. Take page 1 marked with type 0 and a message carrying "12" that lands there: a naive version issues two reloads in a row, and a slow first reply might even arrive last.

I avoid that by dropping the marks before the move whenever the message carries a type. Nothing is lost, because handleRxMessage then writes the new type to every page and marks them all again. In the example, page 1 gets exactly one reload, with type 12. When the message object is null, handleRxMessage returns without touching any page, so the marks must survive; the move then correctly settles the destination's earlier postponed reload. Any other code is still ignored, and so leaves the marks alone.

I considered swapping the order instead, applying the type first and moving afterwards. That would reload the page being left as well as the page being opened, which is the kind of waste I am trying to remove. I also considered refreshing the immediate neighbours of the visible page early, but the pager keeps two pages alive on each side, so with five themes or fewer that could bring back most of today's cost.

There is a trade-off. A neighbouring page that is already loaded shows its old list for the moment between the start of a swipe and its reload. I accept that, because the reload starts on selection and the type is already correct by then. A page that has never been opened probably loads its own first list when its view is created, so it may reload once more on selection. I would rather have that than guess from the view state whether its data is current, since a page whose view was torn down may still hold an old list.

When setupFragments rebuilds the pages, the old instances are no longer shown, so the marks are cleared together with listFragments. Otherwise the set would hold on to discarded fragments. If a tag is tapped before any page exists, the loop has nothing to do today and the id is not parsed; returning early on an empty list keeps that behaviour. An id that is not a whole number still throws from Integer.parseInt once pages exist.

Nothing changes for the code that creates this fragment: ClassifyFragment builds one per category through newInstance with the category bean, and that signature stays as it is. The highlight in the tag strip and the scroll to the matching tag are still done in handleRxMessage after the type is applied. The class comment says each page is refreshed on every choice, which stops being true, so I reword it.

A test should use at least four pages with counted refreshes. A tag choice should give every page the type and exactly one refresh, on the current page; opening another page should add one refresh there, and returning to it should add none. Two tags chosen in a row should leave an unopened page with one refresh carrying the second type. For the bus, a message with a type landing on a marked page should refresh it once, and a message with a null object should leave the types alone while still settling the mark of the page it opens.

@@ -3,8 +3,9 @@
  * in a chain. initViews calls loadUpCategories, and only a successful tag load calls
  * loadCateThemes. A successful theme load then calls setupFragments and after it initRxBus.
  * listFragments holds the same page instances the pager shows. A tag choice or a bus message
- * writes one game type into all of them and refreshes each, while the filter dialog changes only
- * the page at currentPosition.
+ * writes one game type into all of them but reloads only the page on screen. The others are kept
+ * in stalePages and reload when they are next selected. The filter dialog changes only the page
+ * at currentPosition.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -43,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyTabChildFragment extends BaseTabFragment {
 
@@ -78,6 +81,12 @@
      */
     public int currentPosition = 0;  // 当前选中位置
     public List<ClassifyTabChildListFragment> listFragments = new ArrayList<>(); // 缓存基础游戏分类列表碎片
+    /**
+     * Pages of listFragments that were given a game type but have not reloaded for it yet. A page
+     * leaves the set when it is refreshed by refreshIfStale, so several choices in a row cost an
+     * unopened page a single reload.
+     */
+    public final Set<ClassifyTabChildListFragment> stalePages = new HashSet<>();
     public List<JBeanGameCateNav.CateThemeBean> cateThemeBeans; // 基础游戏分类主题列表
     /**
      * Non-null once initRxBus has subscribed, which stops a second subscription; disposed in
@@ -122,12 +131,8 @@
         typeAdapter = new UpGameTypeAdapter(activity, new UpGameTypeAdapter.OnItemSlectListener() {
             @Override
             public void onItemSelected(JBeanUpCate.BeanUpCateItem item) {
-                if (listFragments != null) {
-                    for (ClassifyTabChildListFragment fragment : listFragments) {
-                        fragment.setGameType(Integer.parseInt(item.getId()));
-                        fragment.onAutoRefresh();
-                    }
-                }
+                // Only the visible page reloads now, the others when they are opened.
+                applyGameType(item.getId());
             }
         });
         rvTag.setAdapter(typeAdapter);
@@ -213,6 +218,8 @@
         // listFragments is refilled in the same order, so index i names the same page in both.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         listFragments.clear();
+        // The marks belong to the old page instances, which are no longer shown.
+        stalePages.clear();
         String classId = idTitle.getId();
         for (JBeanGameCateNav.CateThemeBean cateThemeBean : cateThemeBeans) {
             if (cateThemeBean != null) {
@@ -264,13 +271,11 @@
                                 // other code is ignored.
                                 if (rxBusBaseMessage.getCode() == 10003) {
                                     if ("40".equals(idTitle.getId())) {
-                                        setGameHallViewPagerClassIndex("最热");
-                                        handleRxMessage(rxBusBaseMessage);
+                                        openThemeWithType("最热", rxBusBaseMessage);
                                     }
                                 } else if (rxBusBaseMessage.getCode() == 10004) {
                                     if ("40".equals(idTitle.getId())) {
-                                        setGameHallViewPagerClassIndex("最新");
-                                        handleRxMessage(rxBusBaseMessage);
+                                        openThemeWithType("最新", rxBusBaseMessage);
                                     }
                                 }
                             }
@@ -311,12 +316,8 @@
         if (rxBusBaseMessage.getObject() == null) {
             return;
         }
-        if (listFragments != null) {
-            for (ClassifyTabChildListFragment fragment : listFragments) {
-                fragment.setGameType(Integer.parseInt(rxBusBaseMessage.getObject().toString()));
-                fragment.onAutoRefresh();
-            }
-        }
+        // Every page takes the type, but only the visible one reloads at once.
+        applyGameType(rxBusBaseMessage.getObject().toString());
         typeAdapter.setDefaultStatus(Integer.parseInt(rxBusBaseMessage.getObject().toString()));
         if (upCateItems != null) {
             for (int i = 0; i < upCateItems.size(); i++) {
@@ -325,6 +326,56 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves to the page with the given title and then applies the type carried by the message.
+     * Selecting a stale page reloads it, which would use the previous type here and be followed by
+     * a second reload for the new one. So the marks are dropped before the move; handleRxMessage
+     * marks every page again. A message without an object applies no type, and then the marks are
+     * kept.
+     */
+    public final void openThemeWithType(String title, RxBusBaseMessage rxBusBaseMessage) {
+        if (rxBusBaseMessage.getObject() != null) {
+            stalePages.clear();
+        }
+        setGameHallViewPagerClassIndex(title);
+        handleRxMessage(rxBusBaseMessage);
+    }
+
+    /**
+     * Writes one game type into every page and reloads only the page on screen. The other pages
+     * stay in stalePages until they are selected. Without pages nothing happens and the id is not
+     * parsed; otherwise Integer.parseInt throws if it is not a whole number.
+     */
+    public final void applyGameType(String typeId) {
+        if (listFragments == null || listFragments.isEmpty()) {
+            return;
+        }
+        int gameType = Integer.parseInt(typeId);
+        for (ClassifyTabChildListFragment fragment : listFragments) {
+            fragment.setGameType(gameType);
+            stalePages.add(fragment);
+        }
+        // The pager is asked directly, because currentPosition changes only when the page-change
+        // listener is called, and selecting the page already shown does not call it.
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if its type was changed since its last reload. For
+     * example, after a tag choice on page 1 the first visit to page 2 reloads it and the next
+     * visit does not. A position without a page is ignored.
+     */
+    public final void refreshIfStale(int position) {
+        if (!CollectionUtil.isValidIndex(listFragments, position)) {
+            return;
+        }
+        ClassifyTabChildListFragment fragment = listFragments.get(position);
+        // remove returns true only for a marked page, so the mark is used up by this reload.
+        if (stalePages.remove(fragment)) {
+            fragment.onAutoRefresh();
         }
     }
 
@@ -351,6 +402,8 @@
                     llFilter.setVisibility(View.GONE);
                 }
                 currentPosition = position;
+                // Catches up on a type chosen while this page was off screen.
+                refreshIfStale(position);
             }
 
             @Override
